SelectSessionTypeViewTablet handles its click streams and workout state in a fragile way. If getSelectSessionTypeClicks() is called twice and both results are subscribed, the later subscription takes over the pager's listener and the earlier subscriber stops hearing taps. Subscribing to either click stream, or assigning suggestedWorkouts, before the view has finished inflating throws.

Every live subscriber should receive each tap, whichever call its stream came from. Subscribing early should work, and state assigned early should reach the pager once inflation finishes. Taps made before a subscription must not be replayed. The public members keep their names and types.

Both click streams are built with Observable.create and share(), and the create block registers a listener on binding.pager each time the shared source is connected. Registration is therefore a side effect of subscribing. That ties the streams to two things they should not depend on: how many shared Observables exist, and whether binding has been assigned yet.

The first problem is in getSelectSessionTypeClicks(). Every call builds a new Observable with its own share(), so share() only protects subscribers that hold the same returned instance. Two calls give two create blocks, and each one calls setWorkoutOptionsClickListener. Going by its name, that method probably keeps a single listener, so the second registration displaces the first. The first subscriber gets no error and no completion, only silence, which makes the fault hard to trace. suggestedWorkoutClicks does not have this problem, because it is one property holding one shared instance.

The second problem is timing. binding is a lateinit property assigned in onFinishInflate. If something subscribes earlier, the create block reads binding.pager and throws UninitializedPropertyAccessException, which Observable.create routes to the subscriber as an error. The suggestedWorkouts setter reads binding in the same way, so an early assignment throws straight at the caller, even though the field has already been stored by then.

I want to separate registration from subscription. The view will hold one PublishSubject per stream from construction and register one pager listener per subject, once, during onFinishInflate. The public members return the subjects through hide(), so callers still get a plain Observable and cannot push values into it. A PublishSubject multicasts by itself, so share() is no longer needed, and it does not replay, which matches how a tap behaves today when nobody is subscribed.

A smaller fix would be to store the result of getSelectSessionTypeClicks() in a property, as suggestedWorkoutClicks already does. That would cure the displaced listener, but early subscription would still fail, and the listener would still be set again whenever the subscriber count went from zero to one. Deferring registration inside the create block until binding exists would need a list of waiting emitters, which is a hand-written version of what a subject already provides. A BehaviorSubject would be wrong, because a late subscriber would receive an old tap and might act on it.

For the state, the setter keeps storing the field and only calls the pager when binding is initialized. onFinishInflate then hands over any stored non-null value. I place that call before setupWithViewPager, so that the tabs, and the loop that asks isExtraPage for each index, see the pager with its state already applied. This assumes the pager accepts state before it is connected to the tab layout. That is probably so, since the tab count is read right after the connection, but it still has to be checked. If null is assigned early, nothing is passed on, and a fresh pager presumably has no suggested workouts anyway.

Take two subscribers, A and B, each on the result of its own getSelectSessionTypeClicks() call, with B subscribing second, and a tap that yields a WorkoutMode m. Today B's registration replaces A's, so A receives nothing and B receives m. With the subjects, the one listener calls onNext(m) once, and both A and B receive m. For the state, take a WorkoutsState s assigned before inflation. Today the setter throws on binding. Afterwards s is stored, and setSuggestedWorkouts(s) runs once in onFinishInflate. If s is replaced by t before inflation, only t is passed, which is right for state.

Declaration order matters. suggestedWorkoutClicks is initialized during construction and now reads its subject there, so the subject has to be declared above it, or it would still be null at that point. I will say so in a comment. When a subscriber disposes, the subject drops it, and the other subscribers and the pager listener are unaffected. The comments that describe registration on subscription and failure before inflation become false, so they need rewriting along with the code. The ObservableEmitter import goes, because no emitter remains.

Tests should pin down that two streams from separate calls both receive the same tap, and that disposing one leaves the other working. They should also subscribe to each stream before onFinishInflate and check that a later tap arrives, and check that a subscriber joining after a tap does not receive it. For the state, one test should assign a value before inflation and verify that the pager gets it, and another should assign after inflation and verify that it is passed on immediately, as it is today.

@@ -1,18 +1,19 @@
 /*
  * A tablet layout that turns taps inside its pager into Rx streams of workout modes and suggested
  * workouts, and passes suggested workout state down to that pager. The binding is created in
- * onFinishInflate, and every other member reaches the pager through it, so they all depend on
- * inflation having finished. Each stream registers its pager listener only when it is subscribed,
- * not when it is built. share() lets several subscribers use one registration while any of them
- * stays subscribed.
+ * onFinishInflate, which also registers one click listener per stream on the pager. The listeners
+ * feed subjects that exist from construction, so the streams can be subscribed before inflation has
+ * finished, and every subscriber receives each tap for as long as it stays subscribed. Taps are not
+ * replayed to later subscribers. State set before inflation is kept and handed to the pager in
+ * onFinishInflate.
  */
 package pelsanor.connect.sessions.selectsessiontype.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.R
 import unnamed.SelectSessionTypeBinding
 import unnamed.SuggestedWorkoutViewModel
@@ -30,17 +31,22 @@
 
     private var pagerListener: SelectModeViewPagerTablet.Page? = null
 
-    /**
-     * Each call builds a new shared Observable, and each subscription to it registers the workout
-     * options listener on the pager again.
-     */
-    override fun getSelectSessionTypeClicks(): Observable<WorkoutMode> = Observable.create<WorkoutMode> { v -> setPagerListener(v)}.share()
+    private val workoutModeSubject = PublishSubject.create<WorkoutMode>()
+
+    // Declared above suggestedWorkoutClicks because that property reads it during construction.
+    private val suggestedWorkoutSubject = PublishSubject.create<SuggestedWorkoutViewModel>()
 
     /**
-     * This is built during construction, but the create block only runs on subscription, so
-     * subscribing before onFinishInflate fails on the uninitialized binding.
+     * All calls are fed by the same subject, so a tap reaches the subscribers of every returned
+     * Observable. Subscribing before onFinishInflate is allowed.
      */
-    override val suggestedWorkoutClicks: Observable<SuggestedWorkoutViewModel> =  Observable.create<SuggestedWorkoutViewModel> { v -> setSuggestedWorkoutClicks(v) }.share()
+    override fun getSelectSessionTypeClicks(): Observable<WorkoutMode> = workoutModeSubject.hide()
+
+    /**
+     * Every subscriber receives the taps made while it is subscribed. Subscribing before
+     * onFinishInflate is allowed.
+     */
+    override val suggestedWorkoutClicks: Observable<SuggestedWorkoutViewModel> = suggestedWorkoutSubject.hide()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,6 +58,10 @@
 
 
         }
+        forwardPagerClicks()
+        // State set before inflation goes in first, so that the tabs are built from the pages the
+        // pager has with that state.
+        suggestedWorkouts?.let { binding.pager.setSuggestedWorkouts(it) }
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -70,18 +80,18 @@
     override var suggestedWorkouts: WorkoutsState? = null
         set(suggestedWorkouts) {
             field = suggestedWorkouts
-            binding.pager.setSuggestedWorkouts(suggestedWorkouts)
+            // Before inflation the state is only stored, and onFinishInflate hands it to the pager.
+            if (::binding.isInitialized) {
+                binding.pager.setSuggestedWorkouts(suggestedWorkouts)
+            }
         }
 
-    private fun setSuggestedWorkoutClicks(v: ObservableEmitter<SuggestedWorkoutViewModel>) {
+    private fun forwardPagerClicks() {
+        binding.pager.setWorkoutOptionsClickListener {
+            workoutModeSubject.onNext(it)
+        }
         binding.pager.setSuggestedWorkoutsClickListener {
-            v.onNext(it)
+            suggestedWorkoutSubject.onNext(it)
         }
     }
-
-    private fun setPagerListener(v: ObservableEmitter<WorkoutMode>) {
-        binding.pager.setWorkoutOptionsClickListener {
-           v.onNext(it)
-       }
-    }
 }
